The two metadata queries in the JDBC dialect, the auto-increment check and the sequence value lookup, do not handle their JDBC results properly. They throw away the result set that `executeQuery` returns and fetch it again through `getResultSet()`, twice in the sequence lookup. The result set is never closed on its own. When a query fails and closing the statement then fails too, the close error overwrites the real query error reported by `getMode()`. Both methods should read the returned result exactly once, release it reliably, and report the first failure. Their return values must stay as they are.

Both `isAutoIncrement` and `getSequenceValue` build a small SQL query and run it with `stmt.executeQuery(sql.toString())`. They ignore the `ResultSet` that call returns and ask the statement for it again with `stmt.getResultSet()`. `isAutoIncrement` does this once to get the metadata. `getSequenceValue` does it twice on one line: once for `next()` and once for `getLong(1)`.

The JDBC contract says `Statement.getResultSet()` should be called only once per result. Drivers differ on what a second call gives. Some return the same cursor, some return null, and some may return a fresh object in its initial position. In `getSequenceValue` the second call is the one that reads the column. With a driver that returns null, the `getLong(1)` call throws a `NullPointerException` and not a `SQLException`. The catch block does not handle that, so the exception escapes the method even though the query itself worked. The value `executeQuery` already gave us is the one the API means us to use, so reading through it once removes the ambiguity.

The second weakness is resource handling. Neither method holds a reference to the result set, so neither can close it. Both rely on `stmt.close()` to close it as a side effect. The spec does say that closing a statement closes its current result set. But the cursor is only released implicitly, and in the null-from-`getResultSet` case nothing we can name was ever opened. Keeping the returned `ResultSet` in a local and closing it before the statement makes the release explicit and symmetric in both methods.

The third weakness is error reporting. Each method records failures in `errorCode` and `errorMessage`, and `getMode()` returns `errorCode`, so callers probably read the failure from there after a `false` or `-1` result. Today the `finally` block writes the close failure into the same two fields without any condition. Suppose the query fails with driver code 1146 because the table is missing, and closing the statement then fails with code 0. The method leaves `errorCode` at 0 and `errorMessage` holding the close text. The cause that matters, the failed query, is lost. The first error in a call should win, and a close failure should only be recorded when nothing went wrong before it.

I give both methods a local `failed` flag that the catch block sets after storing the query error. Cleanup then moves into one private method that takes the result set, the statement and that flag. It closes the result set first and then the statement, each in its own try, so a failure closing the cursor still lets the statement be closed. It writes `errorCode` and `errorMessage` only when the caller had no error yet. After the first close failure it treats the error as taken, so a second close failure does not overwrite the first. It returns whether both closes succeeded.

I put this in a helper and do not copy it into both `finally` blocks. The two blocks are nearly identical today, and doubling each one for two resources plus the first-error rule would make them long and easy to let drift apart. A helper keeps the close order and the error rule in one place. It is private, so no name that callers use changes.

The existing behaviour on a close failure must stay. In `getSequenceValue`, a failed close currently makes the method return `-1`, with the comment that a failed close makes the value invalid. I keep that rule in the `finally` block: if the helper reports that the release failed, the method returns `-1`, and the comment stays next to it. I keep the return inside `finally` and do not move it after the try. Moving it would change what happens when an unchecked exception is in flight and the close also fails. Today the `return -1` swallows that exception, and I do not want to change that here. In `isAutoIncrement`, a close failure never changed the result: `isAutoInc` was returned whatever happened. So there I ignore the helper's return value.

The values returned on success stay the same. `isAutoIncrement` still returns `meta.isAutoIncrement(1)`, now taken from the metadata of the returned result set. `getSequenceValue` still returns the first column's `long` when there is a row and `0` when there is none. It still returns `-1` when the query throws, because `value` starts at `-1` and the assignment never runs.

First example: `getSequenceValue` against a driver whose second `getResultSet()` call returns null. Today `next()` is called on the first result and succeeds. Then `getResultSet()` yields null, `.getLong(1)` throws a `NullPointerException`, the statement is closed in `finally`, and the exception reaches the caller. With the change, `rs.next()` and `rs.getLong(1)` run on the same cursor. For a table whose queried value is 42 the method returns 42. The result set and statement are then closed without error, and the error fields are untouched.

Second example: `isAutoIncrement` on a column whose table does not exist, with a driver that also fails on `close()`. Today `errorCode` first takes the query's code, then the close error overwrites it, and `getMode()` reports the close problem. With the change, `failed` is true when cleanup starts, the helper leaves both fields alone, and `getMode()` reports the query's code. The method still returns `false` in both versions, since `isAutoInc` was never assigned.

Edge cases in the helper: if `createStatement()` throws, both references are null and the helper does nothing and returns true. In `getSequenceValue` that means `value` stays `-1` from the failed call and is not forced to `-1` a second time. If `executeQuery` throws, `rs` is null and only the statement is closed. If closing the result set fails and closing the statement succeeds, the result is still a failed release, so `getSequenceValue` returns `-1`. That follows the existing rule that a failed close makes the value invalid, now applied to the cursor as well.

The only new dependency is `java.sql.ResultSet`, which needs an import next to the existing `java.sql` imports. Everything else used is already in the file: `connection`, `errorCode`, `errorMessage`, and the existing `getSqlName` calls that build the SQL text. The SQL fragments and the order in which they are appended do not change, so the queries sent to the server are the same.

A test should use a mock statement whose `executeQuery` returns a result set and whose `getResultSet()` returns null. It should check that `getSequenceValue` returns the mocked value and that `isAutoIncrement` reads the mocked metadata. A second test should make both `executeQuery` and `close()` throw `SQLException`s with different codes, and check that `getMode()` afterwards returns the query's code. A third should make only the result set's `close()` throw, and check that `getSequenceValue` returns `-1` and records that close error. A last check should confirm that the result set's `close()` is called before the statement's in both methods.

@@ -6,6 +6,7 @@
 import fr.pcsoft.wdjava.database.hf.Column;
 import fr.pcsoft.wdjava.database.hf.schema.SchemaDescriber;
 
+import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -134,6 +135,8 @@
 	public boolean isAutoIncrement(Table table, Column column) {
 		boolean isAutoInc = false;
 		Statement stmt = null;
+		ResultSet rs = null;
+		boolean failed = false;
 
 		try {
 			StringBuffer sql = new StringBuffer();
@@ -142,23 +145,17 @@
 					.append(column.getSqlName(true, this)).append(sqlFragments[7])
 					.append(table.getSqlName(true, this)).append(sqlFragments[5]);
 			stmt = connection.createStatement();
-			stmt.executeQuery(sql.toString());
-
-			ResultSetMetaData meta = stmt.getResultSet().getMetaData();
+			rs = stmt.executeQuery(sql.toString());
+
+			ResultSetMetaData meta = rs.getMetaData();
 
 			isAutoInc = meta.isAutoIncrement(1);
 		}catch(SQLException e) {
 			errorCode = e.getErrorCode();
 			errorMessage = e.getLocalizedMessage();
+			failed = true;
 		}finally {
-			if(stmt != null) {
-				try {
-					stmt.close();
-				}catch(SQLException e ) {
-					errorCode = e.getErrorCode();
-					errorMessage = e.getLocalizedMessage();
-				}
-			}
+			releaseQuery(rs, stmt, failed);
 		}
 
 		return isAutoInc;
@@ -211,6 +208,8 @@
 	@Override
 	public long getSequenceValue(Table table, Column column) {
 		Statement stmt = null;
+		ResultSet rs = null;
+		boolean failed = false;
 		long value = -1;
 
 		try {
@@ -220,25 +219,58 @@
 					.append(column.getSqlName(true, this)).append(sqlFragments[1])
 					.append(table.getSqlName(true, this));
 			stmt = connection.createStatement();
-			stmt.executeQuery(sql.toString());
-			value = stmt.getResultSet().next() ? stmt.getResultSet().getLong(1) : 0;
+			rs = stmt.executeQuery(sql.toString());
+			value = rs.next() ? rs.getLong(1) : 0;
 		}catch(SQLException e) {
 			errorCode = e.getErrorCode();
 			errorMessage = e.getLocalizedMessage();
+			failed = true;
 		}finally {
-			if(stmt != null) {
-				try {
-					stmt.close();
-				}catch(SQLException e ) {
+			if(!releaseQuery(rs, stmt, failed)) {
+				// un échec de fermeture rend la valeur invalide
+				return -1;
+			}
+		}
+
+		return value;
+	}
+
+	/**
+	 * Ferme le résultat puis la requête. Une erreur de fermeture n'écrase pas
+	 * une erreur déjà mémorisée pendant l'exécution de la requête.
+	 * @return false si l'une des fermetures a échoué
+	 */
+	private boolean releaseQuery(ResultSet rs, Statement stmt, boolean keepError) {
+		boolean released = true;
+
+		if(rs != null) {
+			try {
+				rs.close();
+			}catch(SQLException e) {
+				released = false;
+
+				if(!keepError) {
 					errorCode = e.getErrorCode();
 					errorMessage = e.getLocalizedMessage();
-					// un échec de fermeture rend la valeur invalide
-					return -1;
+					keepError = true;
 				}
 			}
 		}
 
-		return value;
+		if(stmt != null) {
+			try {
+				stmt.close();
+			}catch(SQLException e) {
+				released = false;
+
+				if(!keepError) {
+					errorCode = e.getErrorCode();
+					errorMessage = e.getLocalizedMessage();
+				}
+			}
+		}
+
+		return released;
 	}
 
 	@Override
